The drawer tests check only half of what the drawer promises. The push test shows the entry appearing when push becomes available. It never shows the entry going away again when push is switched off, and it never checks where the entry lands among the others. Nothing checks that closing an open drawer without picking a row leaves the current screen alone. Opening the drawer and finding a row are written inline in one test, so no other test can reuse them. A missing row fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The first test launches the activity with PUSH_MODES set to 1. It collects the tags of the drawer's entries in the holder's order and compares them with the NAVIGATION_DRAWER array. Then it walks every row. Each pass goes back to the top level through the toolbar button if drawerEnabled is false, opens the drawer with the same button, settles the slide, lays out the RecyclerView, takes the view holder at position i, checks the row text against the action's title, clicks it, and checks that the drawer closed and that the matching screen became current. Everything in that walk is written inline in the loop body.

The second test starts with PUSH_MODES at 0 and checks that the entries do not contain a push entry. It sets the property to 1, sends the UI-update broadcast, idles the main looper, and checks that the push entry is now contained. That is the whole test. It shows the drawer adding an entry, and only by containment.

This leaves three gaps that I can tie to these lines. First, availability is followed in one direction only. A drawer that re-reads push availability on the broadcast but only ever adds entries would pass, even though it would keep a push row after push is switched off. Second, contains says nothing about position. A drawer that appends the push entry at the end of the list would pass the second test. The first test would not catch that either, because there push is already on at launch and the list is built in one go. Third, nothing checks the one drawer interaction that is not a row click, which is closing it without a choice. Drawers often navigate when the close slide ends, after a row was tapped. A close that is wrongly treated as a choice is a real risk, and no test touches it.

For the first two gaps I extend the push test rather than write a separate one. The starting state (push off) and the broadcast step are the same for all three phases. After launch with push off, I compare the full tag list with NAVIGATION_DRAWER without "push". After switching on, I compare with the full NAVIGATION_DRAWER. Then I switch PUSH_MODES back to 0, broadcast again, and assert both that the push entry is gone and that the tag list is again NAVIGATION_DRAWER without push. I keep the existing contains checks unchanged. They are the original assertions and stay as they are. The tag comparisons are added on top of them and do not depend on how NavigationMenuEntry defines equality.

Take an example. Say NAVIGATION_DRAWER is connections, push, settings. That push is among the configured tags follows from the first test's own comment. With push off at launch, the expected tags are connections, settings. After the first broadcast they are connections, push, settings. A drawer that appended push would give connections, settings, push and now fail, while before it passed. After the second broadcast the expected tags are connections, settings again. A drawer that kept the push row would still list three entries and fail the final assertFalse and the list comparison, while before nothing checked this.

Computing the expected list needs the configured array with one tag removed. I build a mutable ArrayList from Arrays.asList of getStringArray and call remove("push") when push is off. List.remove with an Object argument removes the first match. If "push" were absent from the setting, the call would leave the list unchanged, which is also the right expectation. The first test's comparison then becomes a call to the same helper with push on. The value is the same as today's Arrays.asList, so the check does not loosen. Reading the tags from the holder also moves into a helper that loops exactly as the inline code did, so order is still part of the comparison.

Sending the broadcast now happens twice, so it moves into a small helper. It keeps the same intent action, the same LocalBroadcastManager call, the same main-looper idle, and the comment explaining why the idle is needed.

For the third gap I add a test that launches the activity, opens the drawer through the toolbar button, and then records the current action and the screen at the bottom of the back stack. It closes the drawer with closeDrawer on the list, settles the slide, and asserts that the drawer is closed and that both the action and the screen are the very same instances as before. I record after opening rather than at launch. If drawerEnabled were false at launch, opening would first go back, and the stack would change for a reason that has nothing to do with closing. Comparing with assertSame matters: a drawer that re-ran the current action would create a new screen of the same class, and a class comparison would miss that. I keep the recorded values typed as Object so the test does not depend on the exact types of currentAction and of the back stack entries' screen field.

To let the new test open the drawer the same way the row walk does, I move the go-back-then-open sequence into a helper that takes the activity, the drawer and the list. Its comments come along unchanged. It keeps its assertions: drawerEnabled is true after going back, and the drawer is open after the click. So the row walk checks exactly what it checked before. Only where the lines sit changes.

Looking up a row also moves into a helper. Besides the measure and layout pass, it now asserts that findViewHolderForAdapterPosition returned a holder, with a message naming the position, before it reads itemView. Today a missing holder ends the first test in a NullPointerException inside the loop. With the helper it fails with a message that says which position had no row. That is a sharper failure, not a looser one. The comment about the 280 by 2000 area and the layout pass moves with the lines and now speaks of the given position instead of i.

Some edge cases remain. The new closing test does not set PUSH_MODES, so it runs with whatever value the property holds. The test only compares instances before and after the close, so the value does not affect it. The push test ends with the property at 0. The first test sets 1 before launch, so it does not depend on test order. The closing test clicks no row, so the rows' layout helper is not involved. The settle helper already lets the close slide run out in the same way as the open slide.

The header comment at the top of the file describes what each test does and which helpers exist. It says the second test only makes the push entry appear, which becomes false. So I rewrite it to describe the on-and-off sequence with its order check, to mention the third test, and to list the helpers for reading tags, opening the drawer and looking up rows.

What the tests should now pin down is as follows. With push off, the drawer lists the configured entries in configured order without push. Turning push on inserts it at its configured place. Turning it off again removes it. Closing the drawer by hand keeps the same action and the same screen instance. The row walk still checks every row's text, the closed drawer, the current action and the screen class, exactly as before.

@@ -2,10 +2,12 @@
  * Drives the main activity's navigation drawer under Robolectric. The first test reads the
  * drawer's entries from a launched activity and compares their tags with the NAVIGATION_DRAWER
  * setting. It then opens each row through the toolbar button, clicks it, and checks the screen
- * that becomes current. The second test changes PUSH_MODES and sends the UI-update broadcast to
- * make the push entry appear. The helpers launch and idle the activity, finish a drawer slide by
- * advancing the looper clock and reading the scroller, and find the toolbar's navigation button by
- * its drawable.
+ * that becomes current. The second test switches PUSH_MODES on and off again and sends the
+ * UI-update broadcast each time, so the push entry appears and disappears while the other entries
+ * keep their configured order. The third test closes an open drawer without choosing a row and
+ * checks that the current screen stays. The helpers launch and idle the activity, read the
+ * drawer's tags, open the drawer and look up its rows, finish a drawer slide by advancing the
+ * looper clock and reading the scroller, and find the toolbar's navigation button by its drawable.
  */
 package de.talnolor.app;
 
@@ -55,31 +57,14 @@
         DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
         RecyclerView list = app.findViewById(R.id.navigation_drawer_list);
 
-        List<String> tags = new ArrayList<>();
-        // Tags are collected in the holder's order, so the comparison with NAVIGATION_DRAWER
-        // checks order as well as content.
-        for (NavigationMenuEntry entry : app.drawerManager.entryHolder.getEntries()) {
-            tags.add(entry.action.getTag());
-        }
-        assertEquals(Arrays.asList(MainConfig.instance.getStringArray("NAVIGATION_DRAWER", "")), tags);
+        // tagsOf keeps the holder's order, so the comparison with NAVIGATION_DRAWER checks order
+        // as well as content.
+        List<String> tags = tagsOf(app);
+        assertEquals(expectedTags(true), tags);
 
         for (int i = 0; i < tags.size(); i++) {
-            // Below the top level (a screen opened another) the button goes back first.
-            if (!app.drawerManager.drawerEnabled) {
-                navigationButton(app.findViewById(R.id.toolbar)).performClick();
-                settle(drawer);
-                assertTrue(app.drawerManager.drawerEnabled);
-            }
-            // The same button now opens the drawer, and it must be fully open before its rows are
-            // looked up.
-            navigationButton(app.findViewById(R.id.toolbar)).performClick();
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(list));
-            // Measuring and laying the list out in a 280 by 2000 area creates the view holder for
-            // position i; without a layout pass findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 280, 2000);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            openDrawer(app, drawer, list);
+            View row = rowAt(list, i);
             // The expected row text comes from the action's title resource, not from a literal, so
             // it follows translations.
             TaggedScreen action = (TaggedScreen) NavigationActionProvider.getAction(tags.get(i));
@@ -106,13 +91,44 @@
         // contains compares with equals, so this check and the one after the broadcast depend on
         // how NavigationMenuEntry defines equality for a new entry.
         assertFalse(app.drawerManager.entryHolder.getEntries().contains(new NavigationMenuEntry(NavigationActionProvider.getAction("push"), false)));
+        // Without push the other entries are still listed in their NAVIGATION_DRAWER order.
+        assertEquals(expectedTags(false), tagsOf(app));
 
         MainConfig.VALUES.values.setProperty("PUSH_MODES", "1");
-        // The broadcast makes the drawer re-read push availability, and idling lets the main
-        // looper deliver it.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdateBroadcast(app);
         assertTrue(app.drawerManager.entryHolder.getEntries().contains(new NavigationMenuEntry(NavigationActionProvider.getAction("push"), false)));
+        // The push entry takes its NAVIGATION_DRAWER position, not the end of the list.
+        assertEquals(expectedTags(true), tagsOf(app));
+
+        // Switching push off again removes the entry, so the drawer follows availability in both
+        // directions instead of only adding to what it listed before.
+        MainConfig.VALUES.values.setProperty("PUSH_MODES", "0");
+        sendUpdateBroadcast(app);
+        assertFalse(app.drawerManager.entryHolder.getEntries().contains(new NavigationMenuEntry(NavigationActionProvider.getAction("push"), false)));
+        assertEquals(expectedTags(false), tagsOf(app));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutChoosingKeepsTheScreen() {
+        TalnolorApp app = launch();
+        DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
+        RecyclerView list = app.findViewById(R.id.navigation_drawer_list);
+
+        // The screen is recorded after opening, because opening may first go back to the top
+        // level and so change the stack by itself.
+        openDrawer(app, drawer, list);
+        Object action = app.screenNavigation.currentAction;
+        Object screen = app.screenNavigation.backStack.get(0).screen;
+
+        // Closing by hand ends the same kind of slide that a row click starts, so the drawer must
+        // not take the close itself for a choice.
+        drawer.closeDrawer(list);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+        // assertSame also catches a re-run of the current action, which would create a new screen
+        // of the same class.
+        assertSame(action, app.screenNavigation.currentAction);
+        assertSame(screen, app.screenNavigation.backStack.get(0).screen);
     }
 
     private static TalnolorApp launch() {
@@ -121,6 +137,64 @@
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return app;
+    }
+
+    /**
+     * Returns the tags of the drawer's entries in the order the holder lists them.
+     */
+    private static List<String> tagsOf(TalnolorApp app) {
+        List<String> tags = new ArrayList<>();
+        for (NavigationMenuEntry entry : app.drawerManager.entryHolder.getEntries()) {
+            tags.add(entry.action.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the NAVIGATION_DRAWER tags in their configured order, without push when push is not
+     * available.
+     */
+    private static List<String> expectedTags(boolean pushAvailable) {
+        List<String> tags = new ArrayList<>(Arrays.asList(MainConfig.instance.getStringArray("NAVIGATION_DRAWER", "")));
+        if (!pushAvailable) {
+            tags.remove("push");
+        }
+        return tags;
+    }
+
+    private static void sendUpdateBroadcast(TalnolorApp app) {
+        // The broadcast makes the drawer re-read push availability, and idling lets the main
+        // looper deliver it.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer through the toolbar button and waits until it is fully open.
+     */
+    private static void openDrawer(TalnolorApp app, DrawerLayout drawer, RecyclerView list) {
+        // Below the top level (a screen opened another) the button goes back first.
+        if (!app.drawerManager.drawerEnabled) {
+            navigationButton(app.findViewById(R.id.toolbar)).performClick();
+            settle(drawer);
+            assertTrue(app.drawerManager.drawerEnabled);
+        }
+        // The same button now opens the drawer, and it must be fully open before its rows are
+        // looked up.
+        navigationButton(app.findViewById(R.id.toolbar)).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Measuring and laying the list out in a 280 by 2000 area creates the view holder for the
+        // position; without a layout pass findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 280, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Failing here names the missing row instead of ending in a NullPointerException.
+        assertNotNull("no drawer row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
